EmBvnRetrievalCodeInputFieldView builds itself in an outdated way. Each of its three constructors has to remember to call the same setup function. The two cell backgrounds and the list of cells are mutable and start out empty, although they never change once the view is built. Correct construction rests on call order inside that function, and nothing in the declarations says so. We want one construction path, with those values read-only and complete from the start. All three existing ways of constructing the view must keep working from Kotlin, Java and XML layouts, with the same look and behaviour.

The view has three secondary constructors, and the only thing each body does is call initAttributes. The one-argument form passes null, the other two pass attrs. The class header itself names only RelativeLayout, so nothing in it says how an instance is set up. A fourth constructor that forgot the call would compile and give a view with no cells and no hidden field attached.

The larger cost is in the fields. inputBackground and focusBackground are nullable vars that start as null, and fieldViews is a MutableList that starts empty. All three get their real content from initAttributes, directly or through addFieldViews. To a reader, var and MutableList say that the values change during the view's life. In fact each is filled once, during construction, and is meant to stay that way.

That also makes the order inside initAttributes carry weight that only comments record. If addFieldViews ran before the attributes were read, inputBackground?.let would see null and skip every cell without any complaint. If setupHiddenInput ran before addFieldViews, its listeners would have an empty fieldViews to index, and the existing comment warns about exactly that.

The idiomatic Kotlin form for a custom view is a primary constructor with default arguments, marked @JvmOverloads, plus property initializers and init blocks. I use that here. attrs defaults to null and defStyle to 0, so the annotation generates the same three JVM signatures: context alone, context with attrs, and context with attrs and defStyle. The parameter names stay context, attrs and defStyle, so a Kotlin call with named arguments still compiles.

Keeping those signatures matters beyond Kotlin callers. The layout inflater needs the two-argument constructor, and the generated view bindings look this class up in an inflated layout and cast to it. The class name, its superclass and that constructor all remain, so those bindings get what they get now.

One thing to check is that every path now calls the three-argument super constructor. RelativeLayout's shorter constructors delegate to the longer ones with a null attribute set and a default style of 0, so passing those values explicitly should give the same result. This shortcut is not safe for every widget: one like EditText has a non-zero default style that a 0 would wipe out. RelativeLayout has no such style, so 0 is right here.

For the backgrounds I declare two vals without initializers and assign them in an init block directly below. The present code assigns them inside apply on the TypedArray. I don't keep that shape, because Kotlin can refuse to initialise a member val from inside a lambda. A local variable holding the TypedArray does the job: read both drawables, then recycle. The compiler now insists that both are assigned, and it rejects any later reassignment.

fieldViews becomes a List built by List(FIELD_COUNT), with each element coming from a small function that inflates one cell, applies the background, forwards focus to hiddenEditText and assigns an id. That work sits in the addFieldViews loop today, mixed with the layout parameters. Once it is separated, addFieldViews only places cells that already exist, and the fieldViews.add call at its end has no reason to remain.

Initializers run from top to bottom, so declaration order now matters. fieldViews has to come after the init block that sets inputBackground, because createFieldView reads it. The compiler doesn't follow that read through the function call, so moving the declaration upwards would still compile and leave cells without a background. I put a short comment on fieldViews for this reason. It is still an improvement, because the dependency sits beside the declarations it concerns.

The remaining setup, which adds children, installs listeners and posts the first highlight, goes into a second init block where the constructors stand now. It sits below the callback properties and below every field it uses. That keeps the present guarantee that constructor bodies run after all property initializers. Inside it, addFieldViews still comes before setupHiddenInput, so the row is attached first and the hidden field is attached afterwards. The posted call still checks hiddenEditText.isFocused when it runs, not during construction.

Take a layout that supplies both backgrounds, and take 4 as an example value for FIELD_COUNT. Under the present code, fieldViews has size 0 and both drawables are null when the constructor body begins, then the drawables are set, and the list grows from 0 to 4 inside the loop. Under the new code, both drawables are set before the first cell is inflated, and fieldViews has size 4 when it is first assigned. In both versions every cell receives the same inputBackground instance, indices 0 to 2 get the end margin, and index 3 gets none.

Now take the call with only a context. Today attrs reaches obtainStyledAttributes as null, and with the default argument it is null there as well. If the theme supplies neither attribute, both getDrawable calls return null, the let is skipped, and each cell keeps the background from its own layout at that point. The three-argument call still hands defStyle to the superclass only. obtainStyledAttributes doesn't receive it today, and I keep it that way, since passing it on could change which drawables are found.

I considered keeping the secondary constructors and only marking the fields lateinit. That would leave three places calling the setup, and lateinit doesn't allow nullable types, which both drawables need. I also considered lazy for the cells, but they are needed during construction anyway, so it would only add a delegate. Two comments mention initAttributes by name, the one at the top of the file and the one on hiddenEditText, and both have to be reworded because that function goes away.

A test should construct the view through each of the three signatures and check that it has two children, the row first and the hidden field second, with FIELD_COUNT cells in the row. It should also inflate the view from XML with both backgrounds set and check that the cells carry them, and that giving focus to a cell moves it to the hidden field. Those checks cover what this restructuring could disturb: the overloads, the initialisation order and the split between creating a cell and placing it.

@@ -4,8 +4,8 @@
  * cell are sent on to the hidden field. Its text watcher trims the input, copies each character
  * into its cell, stores the text in code and fires onCodeEdited. updateFieldBackgrounds highlights
  * the cell at the next input position while focused and switches the keyboard action between Next
- * and Done. initAttributes reads the backgrounds before addFieldViews applies them and builds the
- * cells before setupHiddenInput's listeners index them.
+ * and Done. During construction the backgrounds are read before the cells that use them are
+ * created, and the cells are created before setupHiddenInput's listeners index them.
  */
 package team.opay.easemoni.module.bvn
 
@@ -36,7 +36,11 @@
 import unnamed.logDebug
 import unnamed.showKeyboard
 
-class EmBvnRetrievalCodeInputFieldView : RelativeLayout {
+class EmBvnRetrievalCodeInputFieldView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0,
+) : RelativeLayout(context, attrs, defStyle) {
     /**
      * Written only by the text watcher after the cells are updated, so it still holds the previous
      * text while the cells are compared against it.
@@ -46,10 +50,9 @@
             field = value
         }
 
-    private val fieldViews: MutableList<OKashValidationTextView> = mutableListOf()
-    /**
-     * Created by a property initializer, which runs before any constructor body calls
-     * initAttributes, so it already exists when setupHiddenInput configures it.
+    /**
+     * Created by a property initializer above the init block that calls setupHiddenInput, so it
+     * already exists when setupHiddenInput configures it.
      */
     private val hiddenEditText = OKashHiddenEditText(context)
 
@@ -66,8 +69,23 @@
             }
         }
 
-    private var inputBackground: Drawable? = null
-    private var focusBackground: Drawable? = null
+    private val inputBackground: Drawable?
+    private val focusBackground: Drawable?
+
+    init {
+        // Both backgrounds come from one TypedArray, which is recycled once read.
+        val attributes = context.obtainStyledAttributes(attrs, StyleableIds.OKashCodeInputField)
+        inputBackground = attributes.getDrawable(StyleableIds.OKashCodeInputField_inputBackground)
+        focusBackground = attributes.getDrawable(StyleableIds.OKashCodeInputField_focusBackground)
+        attributes.recycle()
+    }
+
+    /**
+     * The display cells in input order. Initializers run from top to bottom, so this must stay
+     * below the init block that sets inputBackground, which createFieldView applies.
+     */
+    private val fieldViews: List<OKashValidationTextView> = List(FIELD_COUNT) { createFieldView() }
+
     private var editingCode = false
 
     /**
@@ -92,20 +110,25 @@
      */
     var onActionNext: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        initAttributes(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initAttributes(attrs)
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyle: Int,
-    ) : super(context, attrs, defStyle) {
-        initAttributes(attrs)
+    // Kept below every property, so all of them are initialized before children and listeners are
+    // set up.
+    init {
+        // The row goes in first, so that the hidden field is added on top of it.
+        addFieldViews()
+        setupHiddenInput()
+        // for keeping keyboard on focus
+        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                hiddenEditText.requestFocus()
+            }
+        }
+        // update field views
+        post {
+            // Posted, so the highlight follows the hidden field's focus once the view is attached
+            // rather than its state during construction.
+            val focused = hiddenEditText.isFocused
+            updateFieldBackgrounds(focused)
+        }
     }
 
     /**
@@ -143,31 +166,22 @@
 
     }
 
-    private fun initAttributes(attrs: AttributeSet?) {
-        // Both backgrounds are read before the cells are built so addFieldViews can apply
-        // inputBackground. The TypedArray is recycled once read.
-        context.obtainStyledAttributes(attrs, StyleableIds.OKashCodeInputField).apply {
-            inputBackground = getDrawable(StyleableIds.OKashCodeInputField_inputBackground)
-            focusBackground = getDrawable(StyleableIds.OKashCodeInputField_focusBackground)
-            recycle()
-        }
-        // The cells must exist before setupHiddenInput runs, because its watcher and focus
-        // listener index fieldViews.
-        addFieldViews()
-        setupHiddenInput()
-        // for keeping keyboard on focus
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
+    private fun createFieldView(): OKashValidationTextView {
+        // The field layout's root must be an OKashValidationTextView, or this cast throws.
+        val field =
+            inflateField(LayoutIds.easemoni_layout_bvn_retrieval_verify_field, false) as OKashValidationTextView
+
+        inputBackground?.let {
+            field.background = it
+        }
+        // Focus on a cell is passed to the hidden field so keystrokes go there.
+        field.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 hiddenEditText.requestFocus()
             }
         }
-        // update field views
-        post {
-            // Posted, so the highlight follows the hidden field's focus once the view is attached
-            // rather than its state during construction.
-            val focused = hiddenEditText.isFocused
-            updateFieldBackgrounds(focused)
-        }
+        field.id = View.generateViewId()
+        return field
     }
 
     private fun addFieldViews() {
@@ -180,26 +194,11 @@
         container.setPadding(0, 0, 0, 0)
 
         this.addView(container, layoutParams)
-        for (i in 0 until FIELD_COUNT) {
-            val fieldSize = resources.getDimensionPixelSize(DimensionResourceIds.okash_dimen_44)
+        val fieldSize = resources.getDimensionPixelSize(DimensionResourceIds.okash_dimen_44)
+        fieldViews.forEachIndexed { i, field ->
             // Each cell has a square base size, and weight 1 shares any spare row width equally
             // among the cells.
             val lp = LinearLayout.LayoutParams(fieldSize, fieldSize, 1f)
-            val id = View.generateViewId()
-            // The field layout's root must be an OKashValidationTextView, or this cast throws.
-            val field =
-                inflateField(LayoutIds.easemoni_layout_bvn_retrieval_verify_field, false) as OKashValidationTextView
-
-            inputBackground?.let {
-                field.background = it
-            }
-            // Focus on a cell is passed to the hidden field so keystrokes go there.
-            field.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    hiddenEditText.requestFocus()
-                }
-            }
-            field.id = id
             // Every cell except the last gets an end margin, leaving gaps between cells and none
             // after the row.
             if (i < FIELD_COUNT - 1) {
@@ -208,7 +207,6 @@
                 lp.setMargins(0, 0, 0, 0)
             }
             container.addView(field, lp)
-            fieldViews.add(field)
         }
     }
 
